Tapping a greyed-out day of the previous month on the calendar's first page, or of the next month on its last page, does not turn the page, since there is nothing to turn to. The tap still counts as a choice, though. With switch-choose on, it moves the calendar's last click day to that day, and the single-choose listener is told a date was chosen that the calendar cannot show. At the edges such taps should do nothing at all. Taps that do turn the page should behave exactly as they do now.

The click handler sorts taps by the bean's type. Type 1 is a day of the shown month, type 0 a day of the month before and type 2 a day of the month after. The two neighbouring-month branches work the same way. First, if the choose config has switch-choose on, the tapped day number goes to setLastClickDay. Then the page turns, but only if a bound check passes: currentPage > 0 going back, currentPage < pageCount - 1 going forward. Last, the single-choose listener, if set, gets the cell and its bean, whatever the bound check said.

That last step is the weakness. The existing comment in the forward branch even says so: with pageCount 12 the calendar stays on page 11, "but the listener below is still called". The same happens going back on page 0. So the caller hears that a day was chosen in a month the calendar will never display. The last click day also moves to that day number. I expect the calendar uses lastClickDay to decide which cell to highlight when it redraws or turns, so a 28 taken from the previous month probably ends up marking the 28th of the month still on screen. Both effects are wrong. A tap that cannot turn the page is a tap on a day outside the calendar's range. It should be a no-op.

The ordering matters here. setLastClickDay is called before setCurrentPage, and setCurrentPage probably reads the last click day to pick the highlighted cell on the new page. So I cannot just wrap the page turn and the listener call in the existing bound check and leave setLastClickDay in front of it. The decision whether the page can turn has to come first. Then, and only if it can, the last click day, the page turn and the listener follow in their present order. An early return fits this well. Nothing follows the if/else chain in onClick, so leaving the method early skips nothing that should run.

I want the bound logic in one place rather than two near-copies that differ only in sign and comparison. A small private static helper takes the calendar and a direction. It returns the page a neighbouring-month tap leads to, or -1 when that page is outside 0 to pageCount - 1. Each branch asks the helper for its target and returns at once on -1. Otherwise it goes on as before. The condition target < 0 || target > pageCount - 1 matches the old checks exactly. Going back, the target currentPage - 1 is below 0 exactly when currentPage > 0 fails. Going forward, currentPage + 1 > pageCount - 1 exactly when currentPage < pageCount - 1 fails. Turning only ever happens one page at a time, so the upper bound cannot be skipped over.

The old code wrote the new page into the calendar's currentPage field through the prefix ++ and --, then passed the same value to setCurrentPage. I keep that side effect. The calendar probably relies on the field being updated this way, and dropping it could desync the page index. So the branch assigns currentPage = target and then calls setCurrentPage(target, true). The field and the argument end up with the same values as before, in the same order. The comment about the prefix decrement becomes false and needs rewording. So does the comment in the forward branch about the listener still being called, and so does the file header, which currently says a neighbouring day simply turns the calendar.

Take currentPage 3 with a type 0 tap on day 28 and switch-choose on. Today setLastClickDay(28) runs, currentPage becomes 2, setCurrentPage(2, true) runs, and the listener fires. With the new lines the helper returns 2 and the same calls happen with the same values, in the same order. Now take pageCount 12 and currentPage 11, with a type 2 tap on day 3. Today the page stays at 11, but lastClickDay becomes 3 if switch-choose is on, and the listener fires with the next month's bean. With the new lines the helper returns -1 and onClick returns. The last click day, the page and the listener are all left untouched. Page 0 with a type 0 tap behaves the same way.

A degenerate calendar with pageCount 0 or 1 sits on page 0. Both directions then give -1, so all neighbouring-month taps are ignored. Before, the page also never turned there, so the only difference is the dropped listener call and lastClickDay update, which is the point of the change. The type 1 branch stays as it is, including its multi-choose guard and the way it resets the previous cell. The constructor and the public fields keep their shape, so the month view goes on creating the listener with itself and the cell's bean as it does now.

Callers will notice one thing: an edge tap no longer reaches OnDaySingleChooseListener. That is the intended behaviour, and the task states it. A test should build a calendar at page 0 and at page pageCount - 1 and tap a type 0 and a type 2 cell respectively. It should assert that the listener is not called, that setLastClickDay is not called and that currentPage is unchanged. It should also check a middle page, where both directions still move currentPage by one, call setCurrentPage with the new value and notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one day cell of a month grid. A day of the shown month moves the highlight from
  * the last selected cell to the tapped one. A day of a neighbouring month turns the enclosing
- * calendar one page back or forward. The listeners are read from the calendar at each click, and
- * the single-choose one, if set, then gets the tapped cell and its bean.
+ * calendar one page back or forward; on the first or last page, where it cannot turn, such a tap
+ * is ignored. The listeners are read from the calendar at each click, and the single-choose one,
+ * if set, then gets the tapped cell and its bean.
  */
 package app.main.module.feature.calendar.click;
 
@@ -57,28 +58,47 @@
             }
 
         } else if (dateBean.getType() == 0) {//其他月份
+            int target = neighbourPage(sjCalendarView, false);
+            // On the first page there is no earlier month to show: the tap is ignored, so the
+            // last click day stays and the listener hears of no day it cannot see.
+            if (target < 0) {
+                return;
+            }
             if (monthView.chooseConfig.isSwitchChoose()) {
                 sjCalendarView.setLastClickDay(day);
             }
-            // With currentPage 3, the prefix decrement stores 2 in the field before setCurrentPage
-            // receives it; at 0 the page stays where it is.
-            if (sjCalendarView.currentPage > 0) {
-                sjCalendarView.setCurrentPage(--sjCalendarView.currentPage, true);
-            }
+            // With currentPage 3, the field is set to 2 before setCurrentPage receives it.
+            sjCalendarView.currentPage = target;
+            sjCalendarView.setCurrentPage(target, true);
             if (singleChooseListener != null) {
                 singleChooseListener.onDayChosen(v, dateBean);
             }
         } else if (dateBean.getType() == 2) {//其他月份
+            int target = neighbourPage(sjCalendarView, true);
+            // With pageCount 12, a tap on page 11 is ignored: no last click day, no listener.
+            if (target < 0) {
+                return;
+            }
             if (monthView.chooseConfig.isSwitchChoose()) {
                 sjCalendarView.setLastClickDay(day);
             }
-            // With pageCount 12, page 11 stays put, but the listener below is still called.
-            if (sjCalendarView.currentPage < sjCalendarView.pageCount - 1) {
-                sjCalendarView.setCurrentPage(++sjCalendarView.currentPage, true);
-            }
+            sjCalendarView.currentPage = target;
+            sjCalendarView.setCurrentPage(target, true);
             if (singleChooseListener != null) {
                 singleChooseListener.onDayChosen(v, dateBean);
             }
         }
     }
+
+    /**
+     * Returns the page a tap on a neighbouring-month day leads to, or -1 when the calendar is
+     * already on its first page (going back) or its last page (going forward) and cannot turn.
+     */
+    private static int neighbourPage(SJCalendarView sjCalendarView, boolean forward) {
+        int target = forward ? sjCalendarView.currentPage + 1 : sjCalendarView.currentPage - 1;
+        if (target < 0 || target > sjCalendarView.pageCount - 1) {
+            return -1;
+        }
+        return target;
+    }
 }
